The built-in query-string parsing in AliConfig hands back values exactly as they appear in the URL. Percent-escapes and '+' stay encoded, so every caller must decode them itself. Callers should be able to ask for decoded values, with malformed escapes left as they are. Existing callers must keep the raw values.

When no delegate is installed, parseUrlParams runs the regex "(\\?|&+)(.+?)=([^&]*)" over the URL. It puts group 2 as the key and group 3 as the value straight into the map. Nothing decodes them. For "a?name=%E4%B8%AD&q=a+b" the map holds name→"%E4%B8%AD" and q→"a+b". A caller that wants the text a user actually typed has to run URLDecoder over every value, and has to handle the failure cases each time.

I want decoding as an opt-in option on the local parser. Changing the behaviour of the existing one-argument method would silently alter what every current caller receives, so it stays as it is. It simply forwards to a two-argument form with decoding off. I am leaving the delegate path untouched even when decoding is requested. A delegate may already decode its values, and decoding them a second time would corrupt any literal '%' sequence. The delegate's map is therefore returned exactly as it comes, and the comment says so.

Decoding uses URLDecoder with UTF-8, which also turns '+' into a space. Two things can go wrong. UnsupportedEncodingException is declared but cannot really happen for UTF-8; I print it the way the file already prints SecurityException and keep the raw value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and there the raw value is kept as well. One bad parameter should not break parsing of the whole URL. Keys stay undecoded, so lookups keep using the same keys as today. The existing behaviour of keeping the last value for a repeated key is unchanged.

With decoding on, the earlier example gives name→"中" and q→"a b". "a?x=%zz&y=1" gives x→"%zz" and y→"1". With decoding off, or through the one-argument method, every result is the same as today. A test should pin down four things: '+' and percent-escapes are decoded, a malformed escape falls back to the raw value, an empty value stays "", and the one-argument form still returns raw values.

@@ -14,6 +14,8 @@
 import com.alibaba.wireless.AliConfigDelegate;
 import com.alibaba.wireless.cache.CacheManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,20 +170,40 @@
     }
 
     public static HashMap<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * decodeValues only affects the local parsing; a delegate's result is returned as it is.
+     */
+    public static HashMap<String, String> parseUrlParams(String url, boolean decodeValues) {
         if (mAliConfigDelegate != null) {
             return mAliConfigDelegate.parseUrlParams(url);
         }
         HashMap<String, String> argMap = new HashMap<String, String>();
         // Group 2 is the key, matched lazily up to the first '=', and group 3 is the value up to
         // the next '&'. For "a?x=1&&y=" the map gets x→"1" and y→"", because "&+" also absorbs
-        // doubled ampersands; a repeated key keeps the last value.
+        // doubled ampersands; a repeated key keeps the last value. Values stay raw unless
+        // decodeValues is set; keys are never decoded.
         String patternValue = "(\\?|&+)(.+?)=([^&]*)";
         Pattern patternReg = Pattern.compile(patternValue);
         Matcher matcherParam = patternReg.matcher(url);
         while (matcherParam.find()) {
-            argMap.put(matcherParam.group(2), matcherParam.group(3));
+            String value = matcherParam.group(3);
+            argMap.put(matcherParam.group(2), decodeValues ? decodeParamValue(value) : value);
         }
         return argMap;
+    }
+
+    private static String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" keep the raw value.
+        }
+        return value;
     }
 
     public static void putCacheKeyContent(String key, String content) {
